When the server leaves a value out of a JSON reply (no designation, no inspector name, no download link and so on), the row ends up holding the four-letter word "null" as if it were real text. It then shows up on screen as "null", gets written to the local database as "null", and is passed on as a download address. Every text value in an inspection row should treat that word as "no value" and hold an empty string instead. A value that is really null, or any other text, should come through exactly as it does today.

InspectModel is a plain holder for one inspection row. Every field is a String, and every setter copies its parameter into the field untouched. The header comment says so outright: nothing is checked, trimmed or converted on the way in or out. That is fine for data that is always present. It goes wrong because of where most of these values come from.

I know the sync code and the development-plan screen fill these models straight from JSON, with calls like ObjClass.getString("Designation") and jObj.getString("InspectedBy"). When a key holds JSON null, org.json's getString does not throw. It turns JSONObject.NULL into the string "null". So a school whose reply has no designation ends up with designation set to the word "null". The adapter then calls desgTxtVw.setText(model.getDesignation()), and the user sees "null" under the inspector's name.

The same thing happens to the other fields. DataBaseHelper copies getters such as getSchoolName and getDoneBy into ContentValues, so the word lands in the inspection table as if it were real text. getDownload is handed to DownloadPDF as an address, so a missing link becomes a request for "null". The cause is one thing: these setters are where server text enters the object, and they give the "null" sentinel no special meaning.

One could patch each caller by switching to optString or testing isNull before reading. That means touching every place that builds an InspectModel from JSON, now and later, and any new caller can bring the bug back. This class is the one spot every path goes through, so I fix it here: a single private static helper, called from every setter, with each setter still assigning the same field it does now.

What should "null" become? There are two candidates, a real null or an empty string. The sync code already marks an absent action plan with setActionPlan(""), so the empty string is the convention this program uses for "no value". It is also the safer choice for existing readers. Code that compares getIsOpted() or any other getter with equals on the result gets false today when the field holds "null". It still gets false with "". With a real null it would throw. TextView.setText and ContentValues.put both accept "" without trouble. So the helper returns "" for the literal "null" and passes everything else through.

A real null handed to a setter stays null. This fix is about the text sentinel, not about guarding against missing arguments, and changing how an actual null behaves would change results for callers that pass one on purpose. For the same reason I do not trim, do not change letter case, and do not touch blank strings. The header promise stays true for everything except this one value.

The match is exact and case-sensitive. org.json always writes the sentinel as lower-case "null", so that is the only form I can say with confidence means "absent". A value such as "NULL", " null" or "Nullpur Primary School" is left alone. Broadening the test would risk wiping out real text for no clear gain.

Two examples. Suppose the reply has "Designation": null. Today getString returns "null", setDesignation stores "null", getDesignation returns "null", and the adapter shows "null". Under the new lines setDesignation stores "" and the text view is simply empty. Now suppose the reply has "Designation": "Head Teacher". Today and afterwards the field holds exactly "Head Teacher", because the helper returns any non-sentinel value unchanged.

The change has to cover every setter, not just designation and doneBy. The word can arrive in any field: question and option texts in both languages, isOpted, oResponse, the inspection date and ID, the UDISE code, the school name, and the download, action and track plans. Leaving even one out would keep the same visible "null" in that spot. So all sixteen setters get the call. Setters that assign capitalised fields without this keep that form; only the right-hand side changes. That keeps the javadoc on setInspectionDate true, since the parameter still has a lower-case first letter and a different name from the field.

The header comment becomes false as written, so I reword it: setters store what they are given, except that the literal text null is stored as an empty string, and nothing else is checked, trimmed or converted. The helper gets its own comment explaining why the sentinel appears and why it maps to "" rather than null, so the next reader does not "simplify" it away. The notes on getoResponse and getInspectionId describe accessor names that do not change, so they stay as they are.

A caller would notice two things. Getters now return "" where they used to return "null" for missing server values. Rows written to the local table from now on hold an empty string in those columns instead of the word. The column names, types and getter names are unchanged, so the table layout and every existing call still work. Rows already saved with "null" stay as they are on disk. If DataBaseHelper reads rows back through these setters, which is probably how it builds models from a cursor, those old values will also come out as "" when loaded. That still has to be checked against the read path.

A test should pin down four cases for a representative setter, and ideally loop over all of them. First, setting "null" gives "". Second, setting null gives null. Third, ordinary text such as "Head Teacher" comes back identical. Fourth, near misses such as "NULL", " null" and "Nullpur" come back unchanged. A second test can build a model with every setter given "null" and check that no getter returns "null", which will catch any setter missed later.

@@ -2,8 +2,9 @@
  * Bundles the text values of one row: question and option texts in the Eng and Hindi fields, the
  * opted flag and response, the inspection date and ID, code, school name, download, action and
  * track plans, and doneBy with designation. Every field is a String that starts null and is read
- * and written only through its getter and setter. Nothing is checked, trimmed or converted on the
- * way in or out.
+ * and written only through its getter and setter. Setters store the value as given, except that
+ * the literal text null, which a JSON reply yields for a missing value, is stored as an empty
+ * string. Nothing else is checked, trimmed or converted on the way in or out.
  */
 package com.alroro.sarbjit.sarvasikhyaabhiyaan.mModel;
 
@@ -33,12 +34,25 @@
      */
     private String InspectionId;
 
+    /**
+     * Reading a JSON null with getString gives the four letters null rather than a null
+     * reference, and that word would otherwise be shown, stored and compared as if it were real
+     * data. Such text is kept as an empty string instead, the value already used elsewhere for an
+     * absent plan. Any other text, and a real null, is returned unchanged.
+     */
+    private static String withoutNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getDoneBy() {
         return doneBy;
     }
 
     public void setDoneBy(String doneBy) {
-        this.doneBy = doneBy;
+        this.doneBy = withoutNullText(doneBy);
     }
 
     public String getDesignation() {
@@ -46,7 +60,7 @@
     }
 
     public void setDesignation(String designation) {
-        this.designation = designation;
+        this.designation = withoutNullText(designation);
     }
 
     public String getQuestionID() {
@@ -54,7 +68,7 @@
     }
 
     public void setQuestionID(String questionID) {
-        this.questionID = questionID;
+        this.questionID = withoutNullText(questionID);
     }
 
     public String getQuestionInEng() {
@@ -62,7 +76,7 @@
     }
 
     public void setQuestionInEng(String questionInEng) {
-        this.questionInEng = questionInEng;
+        this.questionInEng = withoutNullText(questionInEng);
     }
 
     public String getQuestionInHindi() {
@@ -70,7 +84,7 @@
     }
 
     public void setQuestionInHindi(String questionInHindi) {
-        this.questionInHindi = questionInHindi;
+        this.questionInHindi = withoutNullText(questionInHindi);
     }
 
     public String getOptionInEng() {
@@ -78,7 +92,7 @@
     }
 
     public void setOptionInEng(String optionInEng) {
-        this.optionInEng = optionInEng;
+        this.optionInEng = withoutNullText(optionInEng);
     }
 
     public String getOptionInHindi() {
@@ -86,7 +100,7 @@
     }
 
     public void setOptionInHindi(String optionInHindi) {
-        this.optionInHindi = optionInHindi;
+        this.optionInHindi = withoutNullText(optionInHindi);
     }
 
     /**
@@ -98,7 +112,7 @@
     }
 
     public void setIsOpted(String isOpted) {
-        this.isOpted = isOpted;
+        this.isOpted = withoutNullText(isOpted);
     }
 
     public String getoResponse() {
@@ -106,7 +120,7 @@
     }
 
     public void setoResponse(String oResponse) {
-        this.oResponse = oResponse;
+        this.oResponse = withoutNullText(oResponse);
     }
 
     public String getInspectionDate() {
@@ -119,7 +133,7 @@
      * spelling would make the setter assign the parameter to itself.
      */
     public void setInspectionDate(String inspectionDate) {
-        InspectionDate = inspectionDate;
+        InspectionDate = withoutNullText(inspectionDate);
     }
 
     public String getUdiseCode() {
@@ -127,7 +141,7 @@
     }
 
     public void setUdiseCode(String udiseCode) {
-        UdiseCode = udiseCode;
+        UdiseCode = withoutNullText(udiseCode);
     }
 
     public String getSchoolName() {
@@ -135,7 +149,7 @@
     }
 
     public void setSchoolName(String schoolName) {
-        SchoolName = schoolName;
+        SchoolName = withoutNullText(schoolName);
     }
 
     public String getDownload() {
@@ -143,7 +157,7 @@
     }
 
     public void setDownload(String download) {
-        Download = download;
+        Download = withoutNullText(download);
     }
 
     public String getActionPlan() {
@@ -151,7 +165,7 @@
     }
 
     public void setActionPlan(String actionPlan) {
-        ActionPlan = actionPlan;
+        ActionPlan = withoutNullText(actionPlan);
     }
 
     public String getTrackPlan() {
@@ -159,7 +173,7 @@
     }
 
     public void setTrackPlan(String trackPlan) {
-        TrackPlan = trackPlan;
+        TrackPlan = withoutNullText(trackPlan);
     }
 
     public String getInspectionId() {
@@ -167,6 +181,6 @@
     }
 
     public void setInspectionId(String inspectionId) {
-        InspectionId = inspectionId;
+        InspectionId = withoutNullText(inspectionId);
     }
 }
